When the exchange records fail to load or come back empty, the screen swaps the list for the empty layout, and the pull-to-refresh area goes with it. Users can then only leave and reopen the screen. Let them tap the empty layout to try loading again, with the usual progress dialog.

showError sets DataStatus to 1 and, when promotions is empty, shows exchange_rl_ and sets exchange_sr_ to GONE. The refresh listener is attached to exchange_sr_, so once that view is gone the gesture that would start over is out of reach. A brief network failure on the first load therefore leaves a dead end, and so does a pull-to-refresh that fails, because onRefresh clears promotions before asking again.

One alternative is to keep exchange_sr_ visible and draw the empty state inside it, but that depends on how the layout is nested and would change how the two views trade places. A click listener on exchange_rl_ is smaller and leaves showError as it is. The listener calls a small retryLoad method that repeats the first load: page goes back to 0, the progress dialog appears, and initViewData(false) runs. I pass false because this is not a further page, so a failed retry should not step page back.

A double tap must not start two requests, so retryLoad sets exchange_rl_ to GONE first, which leaves nothing to tap while the request runs. If the retry fails with promotions still empty, showError brings the layout back and another tap is possible. I don't clear promotions, since showError only reveals the layout when its size is 0. Resetting page is still worthwhile: a refresh started during a further-page load could leave the counter off if that older load then fails.

Take a first load that fails with promotions at size 0: today a tap on the empty layout does nothing, while with the listener it requests page 0 again. With 10 items loaded and a failed further page, showError leaves the list in place, so there is no empty layout to tap and behaviour is the same as now. A test should pin down that one tap yields exactly one request for page 0, that a failed retry shows the empty layout again, and that a successful one shows the list. Whether the layout's wording hints at tapping still has to be checked.

@@ -188,6 +188,14 @@
             }
         });
 
+        // The empty layout hides the swipe view, so a tap on it is the way to load again.
+        exchange_rl_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         exchange_sr_.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -223,6 +231,17 @@
         }
     }
 
+    /**
+     * Repeats the first load after the empty layout was tapped. The layout is hidden while the
+     * request runs, so a second tap cannot start another one; showError brings it back if needed.
+     */
+    private void retryLoad(){
+        exchange_rl_.setVisibility(View.GONE);
+        page = 0;
+        showProgressDialog();
+        initViewData(false);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels requests through the api before the activity is torn down, then drops it. The
